Suggesting a time lets the contractor save an end that falls before, or equal to, the start, and the same start/end can be added again even though it is already in the list. Both go to the server without a word. Saving also goes ahead with a partial list if building the request body fails. Each of these should stop the save and tell the contractor what is wrong.

When either input field has text, onSave reads the start date with readDate, reads the end only if the start parsed, and returns early only if one of them comes back null. Any pair of dates that parses is turned into a TimeInterval and appended to the copy of timeIntervals, with no check on how the two relate. The JSON building that follows wraps the whole loop in one try. On a JSONException it only prints the stack trace and falls through to send, so whatever had been put into suggestions before the failure is posted as if it were the full list. Then onSuccess hands the complete intervals list back to the caller. The screen and the server can end up disagreeing about what was suggested.

Take a start of 14:00 and an end of 09:00 on the same day. Today that interval is added and submitted, and the list shows it as a backwards suggestion. After the change, end.after(start) is false, so et_input2 gets an error and focus, and nothing is sent. The same happens when start and end are equal, since a zero-length slot is no useful suggestion. If the contractor types exactly a start/end already listed, today a duplicate row is sent. After the change, the pair is compared with the existing timeIntervals and the save stops with an error on et_input.

I put these messages on the fields with setError rather than through showError. The problem belongs to a specific input, and readDate probably reports parse failures on the field in the same way. showError(null) is for a failed request. For the duplicate check I compare the DATE_TIME-formatted strings rather than the Date objects. The intervals are sent to the server in that formatted form, so two values that format the same really are the same suggestion. That also spares me any assumption about what getStart_time returns beyond its being something DATE_TIME already formats. Only the newly typed interval is checked. Existing rows came from the booking and are passed through as they are.

For the JSON failure, the catch now calls showError(null) and returns before send. That way the partial array never leaves the device and onSuccess is never called with a list the server did not accept. showError is also called from inside the send callback, so it probably copes with being called on either thread. It presumably also copes with a progress ring that was never started, which I still have to check. In practice put with string values hardly ever throws. Even so, falling through is plainly wrong, and the cost of guarding it is small.

Nothing changes for the callers that pass a booking, a list and a callback: valid new intervals, or an empty input, are saved and reported exactly as before. Field errors clear themselves once the text is edited, so no explicit reset is needed. A test should check three things. An end before or equal to the start sends no request and leaves an error on the end field. A pair matching an existing row is rejected. A valid later end is still appended and reported through onSuccess.

@@ -77,6 +77,20 @@
             if (end == null) {
                 return;
             }
+            if (!end.after(start)) {
+                et_input2.setError("End time must be after the start time");
+                et_input2.requestFocus();
+                return;
+            }
+            String newStart = DATE_TIME.format(start), newEnd = DATE_TIME.format(end);
+            for (TimeInterval interval : timeIntervals) {
+                if (newStart.equals(DATE_TIME.format(interval.getStart_time()))
+                        && newEnd.equals(DATE_TIME.format(interval.getEnd_time()))) {
+                    et_input.setError("This time has already been suggested");
+                    et_input.requestFocus();
+                    return;
+                }
+            }
             intervals.add(new TimeInterval(start, end));
         }
         JSONArray suggestions = new JSONArray();
@@ -87,6 +101,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not post a partial list as if it were the full set of suggestions.
+            showError(null);
+            return;
         }
         send(() -> {
             if (saveReply(RequestWrapper.addSuggestedAppointments(booking.getId(), suggestions))) {
